The saved-vacancy screen fails badly when its data is missing or unusable. If the saved row no longer exists, it shows an empty page with the word "null" in the details. Tapping "open web page" crashes when the link is missing or no app can open it. The screen should instead tell the user and back out or stay put.

Today the screen reads one saved row by the `v_id` extra, copies its columns into the string fields and fills the views from them unconditionally. When nothing matches, because the extra is absent and the id falls back to 0 or the row has been deleted, every field stays null. The text views are then blank, and the details view shows a line break followed by the literal word "null", because `"<br />" + v_details` becomes `"<br />null"`. The webpage button is worse. Its click calls `Uri.parse(v_link)`, and with a null link that throws a NullPointerException and crashes the app. With a saved link that is empty, or a link no installed app can handle, `startActivity` throws an ActivityNotFoundException.

For the missing row, I track whether the loop ever moved onto a row. If it did not, I show a short toast and `finish()` before filling any view from the fields. One alternative is to test a field such as `v_position` for null, but that would confuse a real row whose column happens to be null with an absent row. A flag set inside the loop says exactly what happened. Showing an empty screen with a placeholder was another option, but a vacancy with no data has nothing worth showing.

For the button, I check the link before parsing it: a null or blank link gets a toast and no intent is started. The `startActivity` call goes inside a try block that catches ActivityNotFoundException and shows a different toast, so the user stays on the screen. The messages are plain literals, since no resource strings exist for them yet. This adds imports for `Toast` and `ActivityNotFoundException`.

If a row exists but its link column is empty, the screen now opens normally and only the button reports the missing link. The menu's share action keeps its present text. A test should start the activity with an id that has no saved row and assert that it finishes. It should also click the button on a row with a blank link and assert that no activity was started. The existing flow for a normal saved vacancy must stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quasaro.neofar.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 
@@ -42,7 +44,9 @@
         // Without the extra the record id is 0. Columns are read by position, from 2 to 10 with 6
         // skipped. If several rows match, the last one's values remain.
         Cursor result = new DataBaseHelperWrkPosts(this).getDataByRecordID(getIntent().getIntExtra("v_id", 0));
+        boolean found = false;
         while (result.moveToNext()) {
+            found = true;
             v_source = result.getString(2);
             v_position = result.getString(3);
             v_employer = result.getString(4);
@@ -53,6 +57,13 @@
             v_city = result.getString(10);
         }
         result.close();
+
+        // Without a saved row there is nothing to show, so the screen closes instead of showing "null".
+        if (!found) {
+            Toast.makeText(this, "This saved vacancy could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getSupportActionBar().setSubtitle(v_employer);
         ((TextView) findViewById(R.id.position)).setText(v_position);
@@ -69,7 +80,15 @@
             @Override
             public void onClick(View v) {
                 // Opens the vacancy's original page in whatever app handles the saved link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v_link)));
+                if (v_link == null || v_link.trim().isEmpty()) {
+                    Toast.makeText(SingleItemViewSavedWrk.this, "No web page link was saved for this vacancy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v_link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SingleItemViewSavedWrk.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
